The scanner closes after every decoded code, even when it has opened nothing. A product barcode, or a shop address whose action is not "details", beeps, vibrates and drops the user back with no explanation, and a shop address with an overlong number ends in an exception.

A code the app has no screen for should keep the scanner open, show what was read and let the user scan again or leave. Shop addresses without a usable detail page should open in the browser, as unlisted types already do. Codes that open a screen today must behave as before.

The trouble sits in handleDecode. It gives feedback, calls handleResult and then calls finish, and handleResult returns nothing, so handleDecode cannot know whether another screen was started. The comment above it admits as much: the scanner closes whether or not anything opened, for instance when the format is neither QR nor Data Matrix. For the user that is a beep, a buzz and then the previous screen, which looks the same as a crash or a mistaken tap.

There are two different silent cases, and I want to treat them differently. The first is a format the scanner reads but has no destination for. An EAN_13 code holding 6901234567892 fails the format check, handleResult falls off its end, and the activity finishes. There is no address here and nothing sensible to open, so the honest answer is to show the number and let the person decide what to do next.

The second case is a shop address that matches the pattern but names an action other than details. With the path /street/map/5.html the type is street, the action is map, and the inner check simply does nothing. Yet /coupon/map/5.html, whose type is not in the chain at all, goes to BrowserActivity. It makes no sense that knowing less about an address gives a better result. Both should reach the browser.

The number group adds a third problem. The pattern accepts any run of digits, and Long.parseLong runs before the type is even looked at. An address ending in /product/details/99999999999999999999.html carries twenty digits, more than 9223372036854775807, so NumberFormatException leaves handleResult, and nothing in handleDecode catches it. No detail screen can take such an id as a long, so this also becomes a browser address. The same digits under an unlisted type or another action no longer get in the way either.

I could keep the nested chain and add an else to each of the seven inner checks, but that repeats the same browser call seven times and invites someone to forget it with the eighth type. Instead I check the action once, and let one method turn a type and its digits into a screen, answering false when it cannot. The browser call then stands in a single place. The seven targets and their arguments stay as they are, including the true and false that separate product from simpleproduct.

One quirk remains. The matcher uses find, so a shop address in the middle of a longer text also matches, and the browser then receives the whole text. That already happens for unlisted types. Sending such results on to the later startsWith checks would look tidier, but the pattern runs on a lowercased copy while those checks look at the raw text, so an address printed in capitals with an unlisted type would move from the browser to the text screen. I prefer to leave that behaviour alone.

With that settled, handleResult returns false only for formats outside QR and Data Matrix, and true otherwise. handleDecode finishes on true and shows a dialog on false. I pass it the format name and the text, because the dialog needs the text as well. Both are still read after the feedback, so the beep and vibration still come first for every code.

The dialog uses the decoded text as its message and reuses the notice, sure and cancel_scanning strings, so no new resources are needed. It ignores back and outside touches, like the camera permission dialog, because closing it without a choice would leave a frozen frame and no decoding. Confirming scans again; the other button finishes the activity.

Scanning again needs some care. The handler has just delivered a result and probably waits for a restart of some kind, but I do not want to depend on a message the handler may or may not understand. The activity already has a sequence that works: onPause quits the handler, nulls it and closes the driver, and initCamera opens the driver and builds a new handler. Running that same sequence on confirm costs a camera reopen, which is slower than restarting only the decoder, but it relies on nothing new. It also keeps the existing failure handling in initCamera, should the camera be refused the second time.

That means the teardown in onPause has to become shared. I move it into a method of its own with the order intact, the handler first and the driver second, and call it from both places. The comments saying that onPause is what nulls the handler would then be incomplete, so they need to name the shared teardown instead. Reopening is conditional on hasSurface; without a surface, surfaceChanged does the opening once it arrives.

Pausing while the dialog is up is the main lifecycle trap. If the dialog survived, the next resume would start decoding behind it, and another code could open a screen or stack a second dialog. So onPause closes the dialog, and coming back is simply a fresh scan. The user loses the message, but the code can be scanned again. This also avoids leaving a window attached when the activity finishes for another reason, such as the inactivity timer.

A button press may still be waiting in the queue when onPause runs. If it then restarted the scan, the camera would open on a paused activity. Clearing the dialog field on close gives me a cheap test for that: a restart with no dialog recorded returns at once. Closing the dialog also redraws the viewfinder, so the captured frame does not linger. A restart counts as activity for the inactivity timer too; otherwise time spent reading the dialog probably counts against the next scan.

The visible difference is that handleDecode no longer always finishes the activity. The screens that launch the scanner only pass a context to start and wait for nothing back, so they are unaffected. An existing test hands handleDecode a plain-text QR code; that still goes to QRTextActivity and still finishes. One thing the user will notice is that a barcode left in view after confirming is probably read again at once and brings the dialog back, which is reasonable while the camera still points at it.

Tests should pin down that an EAN_13 result leaves the activity unfinished with its text in the dialog, that confirming releases and reopens the camera, and that the other button finishes. A pause with the dialog showing should close it. For addresses, /street/map/5.html and the twenty-digit product id should both start the browser and finish, /product/details/42.html should still start the goods screen with id 42 and true, and an unlisted type should still reach the browser. The camera reopen itself deserves a check on a real device, since its speed and behaviour depend on the hardware.

@@ -4,8 +4,10 @@
  * initCamera then creates the decode handler. onPause quits that handler and closes the camera, so
  * each pause is followed by a fresh open on the next resume. A decoded result arrives in
  * handleDecode, which beeps and vibrates, opens a detail, browser or text screen based on the
- * code's contents, and finishes the activity. The hasSurface flag is shared by the lifecycle and
- * surface callbacks and decides which of the two paths opens the camera.
+ * code's contents, and finishes the activity. A code that no screen can show keeps the activity
+ * open instead: a dialog shows its text, and the user either scans again, which closes and reopens
+ * the camera, or leaves. The hasSurface flag is shared by the lifecycle and surface callbacks and
+ * decides which of the two paths opens the camera.
  */
 package com.norrilor.ccb.ui.scan;
 
@@ -53,7 +55,8 @@
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Decode handler; it is non-null only between a successful initCamera and the next onPause.
+     * Decode handler; it is non-null only between a successful initCamera and the next
+     * releaseCamera.
      */
     private CaptureActivityHandler handler;
     /**
@@ -74,6 +77,10 @@
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Non-null only while the dialog for a code without a matching screen is showing.
+     */
+    private AlertDialog unsupportedCodeDialog;
 
     @BindView(R.id.preview_view)
     SurfaceView previewView;
@@ -109,16 +116,21 @@
     }
 
     /**
-     * Order matters: feedback runs before handleResult starts the next screen. finish then closes
-     * the scanner whether or not handleResult opened anything, for example when the barcode format
-     * is neither QR nor Data Matrix.
+     * Order matters: feedback runs before handleResult starts the next screen. The scanner closes
+     * only if handleResult opened something. Otherwise, for example when the barcode format is
+     * neither QR nor Data Matrix, it stays open and shows the decoded text in a dialog.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         viewfinderView.drawResultBitmap(barcode);
         playBeepAndVibrate();
-        handleResult(rawResult);
-        finish();
+        final String resultFormat = rawResult.getBarcodeFormat().toString();
+        final String resultString = rawResult.getText().toString();
+        if (handleResult(resultFormat, resultString)) {
+            finish();
+        } else {
+            showUnsupportedCodeDialog(resultString);
+        }
     }
 
     /**
@@ -135,7 +147,7 @@
             showCameraPermissionDialog();
             return;
         }
-        // onPause nulls handler, so each resume gets one new handler.
+        // releaseCamera nulls handler, so each resume and each repeated scan gets one new handler.
         if (handler == null) { handler = new CaptureActivityHandler(this, decodeFormats, characterSet); }
     }
 
@@ -157,65 +169,82 @@
         hasSurface = false;
     }
 
-    private void handleResult(Result rawResult) {
-        String resultFormat = rawResult.getBarcodeFormat().toString();
-        String resultString = rawResult.getText().toString();
-
+    /**
+     * Opens the screen that suits the code and returns true, or returns false without opening
+     * anything when the barcode format is neither QR nor Data Matrix.
+     */
+    private boolean handleResult(String resultFormat, String resultString) {
         if ("QR_CODE".equals(resultFormat) || "DATA_MATRIX".equals(resultFormat)) {
             final Pattern pattern = Pattern.compile("https?://(www|wap)\\.scanshop\\.example/([a-z]+)/([a-z]+)/([0-9]+)\\.html");
             final Matcher matcher = pattern.matcher(resultString.toLowerCase());
             if (matcher.find()) {
-                String type = matcher.group(2);
-                String action = matcher.group(3);
-                // The digit group can be longer than a long can hold, in which case parseLong
-                // throws NumberFormatException.
-                long id = Long.parseLong(matcher.group(4));
-                // An action other than details opens nothing.
-                if ("street".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 街景详情
-                        ShoppingDetailActivity.start(this, id);
-                    }
-                } else if ("product".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 商品详情
-                        GoodsDetailActivity.start(this, id, true);
-                    }
-                } else if ("simpleproduct".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 简单商品详情
-                        GoodsDetailActivity.start(this, id, false);
-                    }
-                } else if ("helpservice".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 帮助服务详情
-                        ServiceDetailActivity.start(this, id);
-                    }
-                } else if ("moments".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 动态详情
-                        DynamicDetailActivity.start(this, id);
-                    }
-                } else if ("member".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 个人详情
-                        PersonalDetailActivity.startFromCCB(this, id);
-                    }
-                } else if ("article".equals(type)) {
-                    if ("details".equals(action)) {
-                        // 资讯详情
-                        InformationDetailActivity.start(this, id);
-                    }
-                } else {
-                    // A matching address with an unlisted type opens in the browser instead.
-                    BrowserActivity.start(this, resultString);
-                }
+                openShopPage(matcher, resultString);
             } else if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
                 // 普通网络 url
                 BrowserActivity.start(this, resultString);
             } else { // 非网络 url
                 QRTextActivity.start(this, resultString);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen that a matched shop address names. An address with another action, an
+     * unlisted type or an unusable id opens in the browser instead.
+     */
+    private void openShopPage(Matcher matcher, String address) {
+        final String type = matcher.group(2);
+        final String action = matcher.group(3);
+        if (!"details".equals(action) || !openDetailPage(type, matcher.group(4))) {
+            BrowserActivity.start(this, address);
+        }
+    }
+
+    /**
+     * Returns false without opening anything if the type has no detail screen or the id is out of
+     * range.
+     */
+    private boolean openDetailPage(String type, String digits) {
+        final long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The digit group can be longer than a long can hold.
+            return false;
+        }
+        switch (type) {
+            case "street":
+                // 街景详情
+                ShoppingDetailActivity.start(this, id);
+                return true;
+            case "product":
+                // 商品详情
+                GoodsDetailActivity.start(this, id, true);
+                return true;
+            case "simpleproduct":
+                // 简单商品详情
+                GoodsDetailActivity.start(this, id, false);
+                return true;
+            case "helpservice":
+                // 帮助服务详情
+                ServiceDetailActivity.start(this, id);
+                return true;
+            case "moments":
+                // 动态详情
+                DynamicDetailActivity.start(this, id);
+                return true;
+            case "member":
+                // 个人详情
+                PersonalDetailActivity.startFromCCB(this, id);
+                return true;
+            case "article":
+                // 资讯详情
+                InformationDetailActivity.start(this, id);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -238,14 +267,41 @@
 
     @Override
     protected void onPause() {
-        // The decode handler is quit before the camera driver is closed, so decoding stops before
-        // its camera goes away. Nulling the handler lets initCamera create a fresh one on resume.
         super.onPause();
+        // The next resume starts decoding again, which must not happen behind an open dialog.
+        closeUnsupportedCodeDialog();
+        releaseCamera();
+    }
+
+    /**
+     * The decode handler is quit before the camera driver is closed, so decoding stops before its
+     * camera goes away. Nulling the handler lets the next initCamera create a fresh one.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Leaves the dialog for an unsupported code and scans again, with the same release and open of
+     * the camera that a pause and resume perform.
+     */
+    private void restartScan() {
+        // onPause may have closed the dialog while the button press was still queued. The camera
+        // then has to stay closed until onResume.
+        if (unsupportedCodeDialog == null) {
+            return;
+        }
+        closeUnsupportedCodeDialog();
+        inactivityTimer.onActivity();
+        releaseCamera();
+        // Without a surface, surfaceChanged opens the camera once the surface is ready.
+        if (hasSurface) {
+            initCamera(previewView.getHolder());
+        }
     }
 
     @Override
@@ -328,6 +384,44 @@
             mp.seekTo(0);
         }
     };
+
+    /**
+     * Shows the text of a code that no screen can open. The dialog cannot be dismissed with back or
+     * an outside touch, since decoding stands still until the user chooses. The confirm button
+     * scans again, while the other button closes the scanner.
+     */
+    private void showUnsupportedCodeDialog(String resultString) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(resultString);
+        builder.setTitle(getString(R.string.notice));
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScan();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_scanning), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QRScanActivity.this.finish();
+            }
+        });
+        unsupportedCodeDialog = builder.create();
+        unsupportedCodeDialog.show();
+    }
+
+    /**
+     * Does nothing if the dialog is not showing. The redraw replaces the captured frame that
+     * handleDecode put on the viewfinder.
+     */
+    private void closeUnsupportedCodeDialog() {
+        if (unsupportedCodeDialog != null) {
+            unsupportedCodeDialog.dismiss();
+            unsupportedCodeDialog = null;
+            drawViewfinder();
+        }
+    }
 
     /**
      * The dialog cannot be dismissed with back or an outside touch, so the user must choose. The
